The tests check a single Provider going through a Parcel and back, and compare the result only by its toString text. They never check that reading consumes exactly the bytes that writing produced. That matters as soon as several providers travel in one parcel. They also never check that the copy is a separate object with its own PersonalData and ratings, or that the list helper matches a parceled copy to the original by key.

I want coverage for three cases:
- several differently shaped providers written back to back and read in order;
- the copy being independent of the original;
- a copy being added to and edited into a list that already holds the original.

Today the roundTrip helper obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads one Provider through Provider.CREATOR.createFromParcel, and asserts that the two toString values are equal. That proves the fields survive when exactly one record sits in the parcel. It says nothing about where the read stops. If createFromParcel read one value fewer than writeToParcel wrote, or one more, a lone record would still come back with equal text, and the test would pass. The same reader would then misalign the next record whenever providers are written in sequence, for example into an array or a list in the same parcel.

This kind of bug depends on field shape. The latitude can be null, and the existing test sets a VIP on only one of its two round trips. An encoding that writes a presence flag for one of these but reads it unconditionally, or the reverse, shifts every later field. The cheapest general guard is to assert, right after the read in roundTrip, that dataPosition equals dataSize. Every call site then gets that check for free, including both calls in the existing parcel test.

That guard does not replace a real sequence test, for two reasons. A reader that overruns the end of a single record may simply get default values from an exhausted parcel rather than fail. A check at the end cannot tell which record went wrong. So I also want a test that writes three providers into one parcel, rewinds once, and reads them back in order:
- one with a null latitude and no VIP,
- one with a latitude and a VIP,
- the first one again.

Each copy has to match its own original's toString, and the parcel must be fully consumed at the end. Putting the null-latitude record after the VIP record means that both transitions, absent to present and present to absent, are crossed.

While touching roundTrip I will also assert that the returned object is not the same instance as the input. I will recycle the parcel in a finally block so a failed assertion does not leak it. Recycling happens after the read, so the returned Provider is unaffected.

The existing parcel test can then say something about independence. It already sets a PersonalData named Ana and a ratings map with u1 mapped to 4. After the first round trip I will keep the result and check three things: its latitude is still null, its PersonalData and ratings are not the same objects as the original's, and the u1 rating reads back as 4. Take that example, genre 2, status 1, nine visits and no latitude. Under the present lines, the only checks are equal text and a null latitude. Under the new lines, the same input must also leave the parcel fully consumed, produce a distinct Provider with distinct nested objects, and return Integer 4 for u1. The second call, with latitude -23.5 and a VIP of status 1, keeps its existing assertion on the latitude and gains the consumption and identity checks through the helper.

The list helper side has one gap that connects to parceling. The first test shows that addNewProvider ignores a second Provider with key a, so it deduplicates by key rather than identity. It also shows that editProviderWithId copies genre, visit count and the PersonalData reference into the existing object. What is not pinned down is the realistic flow: a provider comes back from a parcel, as it would when passed between screens, and is handed to the same list. The new test adds a provider, round-trips it, and adds the copy. The list must still hold one entry, and findProviderById must still return the original. Then it sets genre 5 on the copy and edits a with it. The original object must remain the one found, now with genre 5 and the copy's PersonalData reference. That is what the first test already establishes for hand-built edits, applied to a parceled one.

I considered also testing deletion or editing of a key that is not in the list. Nothing here shows how ProviderListHelper behaves in that case, whether it ignores the call or throws. Asserting either would be a guess about behaviour rather than a check of it, so I leave it out. For the same reason, every provider in the new tests gets a named PersonalData and a ratings map with an entry. Those are the shapes the existing test already proves round-trip, and I make no claim about null nested objects.

The class comment at the top describes only add, lookup, edit, delete and a single round trip. It needs to mention the full-consumption check, records read back in sequence, and parceled copies in the list. No new imports are needed. assertNotSame and assertEquals come from the existing static import of Assert, and dataSize, dataPosition and recycle are ordinary Parcel methods. No existing assertion is dropped or loosened. The helper only gains checks, and both existing tests keep every assert they have.

@@ -1,6 +1,7 @@
 /*
- * Checks ProviderListHelper's add, lookup, edit and delete by key, and that a Provider survives a
- * Parcel round trip with and without coordinates.
+ * Checks ProviderListHelper's add, lookup, edit and delete by key, that a parceled copy is matched
+ * to the original by key, and that a Provider survives a Parcel round trip with and without
+ * coordinates, consuming exactly what it wrote so several records can share one parcel.
  */
 package com.dordaro.relax.classes;
 
@@ -55,15 +56,46 @@
         assertEquals(1, list.getProviderList().size());
     }
 
+    @Test
+    public void parceledCopyIsMatchedToTheOriginalByKey() {
+        ProviderListHelper list = new ProviderListHelper();
+        Provider a = provider("a", 2, -23.5);
+        a.setPersonalData(new PersonalData());
+        a.getPersonalData().setName("Ana");
+        a.setRatings(new HashMap<>());
+        a.getRatings().put("u1", 4);
+        list.addNewProvider(a);
+
+        // The copy is a different object with the same key, so it must not become a second entry.
+        Provider copy = roundTrip(a);
+        list.addNewProvider(copy);
+        assertEquals(1, list.getProviderList().size());
+        assertSame(a, list.findProviderById("a"));
+
+        copy.setGenre(5);
+        list.editProviderWithId("a", copy);
+        assertSame(a, list.findProviderById("a"));
+        assertEquals(5, a.getGenre());
+        assertSame(copy.getPersonalData(), a.getPersonalData());
+    }
+
     static Provider roundTrip(Provider p) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // Rewind before reading, or createFromParcel would start past the written data; toString
-        // equality serves as the field-by-field check.
-        parcel.setDataPosition(0);
-        Provider back = Provider.CREATOR.createFromParcel(parcel);
-        assertEquals(p.toString(), back.toString());
-        return back;
+        try {
+            p.writeToParcel(parcel, 0);
+            // Rewind before reading, or createFromParcel would start past the written data;
+            // toString equality serves as the field-by-field check.
+            parcel.setDataPosition(0);
+            Provider back = Provider.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing stopped, or a following record in the same
+            // parcel would start at the wrong offset.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertNotSame(p, back);
+            assertEquals(p.toString(), back.toString());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -76,11 +108,47 @@
         p.setRatings(new HashMap<>());
         p.getRatings().put("u1", 4);
         // A null latitude must come back as null, not as 0.
-        assertNull(roundTrip(p).getLat());
+        Provider back = roundTrip(p);
+        assertNull(back.getLat());
+        // The copy owns its nested objects rather than sharing the original's.
+        assertNotSame(p.getPersonalData(), back.getPersonalData());
+        assertNotSame(p.getRatings(), back.getRatings());
+        assertEquals(Integer.valueOf(4), back.getRatings().get("u1"));
 
         p.setLat(-23.5);
         p.setVip(new VIP());
         p.getVip().setStatus(1);
         assertEquals(-23.5, roundTrip(p).getLat(), 0);
     }
+
+    @Test
+    public void providersWrittenBackToBackReadBackInOrder() {
+        Provider first = provider("a", 1, null);
+        first.setPersonalData(new PersonalData());
+        first.getPersonalData().setName("Ana");
+        first.setRatings(new HashMap<>());
+        first.getRatings().put("u1", 3);
+        Provider second = provider("b", 3, -23.6);
+        second.setPersonalData(new PersonalData());
+        second.getPersonalData().setName("Bia");
+        second.setRatings(new HashMap<>());
+        second.getRatings().put("u2", 5);
+        second.setVip(new VIP());
+        second.getVip().setStatus(1);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The null-latitude record follows the VIP one so both transitions are crossed.
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            first.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first.toString(), Provider.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(second.toString(), Provider.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(first.toString(), Provider.CREATOR.createFromParcel(parcel).toString());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
